Conversation rating can only be enabled or disabled today. Someone who does not want to be asked for a while has to turn the setting off, and it then stays off until they remember to turn it on again.

Let conversation rating be paused for a chosen number of sessions, after which it comes back on its own. The app needs to know how many sessions of the pause are left, and to end a pause early. The stored on/off setting must not change because of a pause, the settings screen must show what it shows now, and clearing the app data must end any pause.

Conversation rating is backed by a single BooleanProperty with the key "rateConversationEnabled" and the default true. That gives two states, on and off, and neither can express "not for the next few sessions". Any code that wants to hold ratings back for a while has to write false, and nothing in that value says when it should become true again. The temporary wish and the permanent choice end up in the same bit.

The store already keeps a measure that suits a temporary state, namely sessionCounter. I want a pause to be a span on that counter, so I store the counter value at which rating comes back, in a new IntProperty under its own key. The number of paused sessions left is then that value minus sessionCounter, floored at 0. Nothing has to count down, so no launch code needs to know about the pause, and it expires simply because the counter moves on.

The obvious alternative is to store a number of remaining sessions and decrement it on every launch. That needs a write at each session start from whatever code advances the counter, and a missed or doubled call would make the pause wrong. A date is another option, but a DateProperty needs the Gson instance and a sensible value for "never paused", and the device clock can be changed. daySessionCounter is unsuitable because, judging by its name, it probably starts over each day.

The on/off setting has to keep its meaning. The settings view model reads isRateConversationEnabled() to fill its switch, and if that getter started returning false during a pause, the user would see a switch turned off that they never touched. So I leave the getter and the rateConversationEnabled property alone and add canRateConversation(), which is true only when the setting is on and no pause is running. The code that asks for a rating has to move to this check before a pause has any visible effect. I still have to find that code, and until it changes, behaviour stays as it is.

Take sessionCounter at 12 with rating enabled. At present the only way to skip the next three sessions is to set rateConversationEnabled to false, and it is still false at session 15 and at session 50. With the new functions, pauseRateConversation(3) stores 15. In sessions 12, 13 and 14 the pause has 3, 2 and 1 sessions left and canRateConversation() is false. In session 15 the remainder is 0 and canRateConversation() is true again, while rateConversationEnabled has been true throughout. The current session counts as the first paused one, because the request to be left alone should apply immediately.

clear() is the place where this could go wrong. It sets sessionCounter back to 1, and a stored resume value is only meaningful relative to that counter. If the pause above were left in place and the data cleared in session 13, the remainder would become 15 minus 1, so a pause with 2 sessions left would turn into one of 14. clear() therefore ends the pause as well, through the same resumeRateConversation() that callers can use to end it early. It still does not touch the rating setting itself, and I say so in its comment, which also has to count seven reset values instead of six.

The unset case needs some care, since the new IntProperty gets no default, like the other integer properties here. An unset integer probably reads as 0, which gives a remainder of 0 for any counter from 0 upwards, so existing installs start without a pause. A resume value far below the counter is equally harmless because of the floor. Very large arguments also work: if the addition in pauseRateConversation overflows, the subtraction wraps back and yields the intended remainder.

A pause of zero or fewer sessions has no meaning, so pauseRateConversation rejects it with require instead of silently storing a value that does nothing. Ending a pause has its own function, so nobody needs to pass 0 for that. A second pause replaces the first, even when it is shorter, because the latest choice should win. The stored resume value stays private, since a caller writing it directly would have to do the counter arithmetic again.

A test should pin down the boundary: with the counter at 12 and a pause of 3, rating is held back at 14 and allowed at 15. It should also check that isRateConversationEnabled() returns true during the pause, that rating stays off after the pause when the setting is off, and that clear() leaves no sessions remaining. The last check matters most, because a leftover pause after a reset counter would be hard to notice by hand.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings and counters in the preference store named "app_data", each exposed as a
  * delegated property backed by a typed preference under the quoted key. Booleans fall back to the
  * default given in their constructor, so translation, conversation rating, support notifications
- * and the three call-initial flags start enabled. As a Clearable, the store resets part of this
- * state in clear.
+ * and the three call-initial flags start enabled. Conversation rating can also be paused for some
+ * sessions without switching the setting off; the pause is measured in sessionCounter. As a
+ * Clearable, the store resets part of this state in clear.
  */
 package app.data.prefs
 
@@ -28,6 +29,11 @@
     private val keyboardHeightProperty = IntProperty("keyboardHeight")
     private val translateEnabledProperty = BooleanProperty("translationEnabled", true)
     private val rateConversationEnabledProperty = BooleanProperty("rateConversationEnabled", true)
+    /**
+     * The sessionCounter value at which a paused conversation rating comes back. A value that the
+     * counter has already reached means that no pause is running.
+     */
+    private val rateConversationResumeSessionProperty = IntProperty("rateConversationResumeSession")
     private val wasSuccessRegistrationProperty = BooleanProperty("succeessRegistration", false)
     private val supportMessageNotificationProperty = BooleanProperty("supportMessages", true)
     private val chatCallInitialProperty = BooleanProperty("chatCallInitial", true)
@@ -45,6 +51,10 @@
     var keyboardHeight: Int by keyboardHeightProperty
     var translateEnabled: Boolean by translateEnabledProperty
     var rateConversationEnabled: Boolean by rateConversationEnabledProperty
+    /**
+     * Private, as the value only makes sense relative to sessionCounter.
+     */
+    private var rateConversationResumeSession: Int by rateConversationResumeSessionProperty
     var wasSuccessRegistration: Boolean by wasSuccessRegistrationProperty
     var supportMessageNotification: Boolean by supportMessageNotificationProperty
     var chatCallInitial: Boolean by chatCallInitialProperty
@@ -66,9 +76,39 @@
     fun isSupportMessageNotification() = supportMessageNotification
 
     /**
-     * Resets six values only: the hash and last launch day to empty, both session counters to 1
-     * rather than 0, and translation and support notifications to enabled. First launch date,
-     * keyboard height, the registration flags and the call flags keep their stored values.
+     * Number of sessions for which conversation rating is still paused, the current one included,
+     * or 0 when no pause is running.
+     */
+    val rateConversationPauseLeft: Int
+        get() = (rateConversationResumeSession - sessionCounter).coerceAtLeast(0)
+
+    /**
+     * True when conversation rating is enabled and no pause is running. Check this before asking
+     * for a rating; isRateConversationEnabled returns the plain setting.
+     */
+    fun canRateConversation() = rateConversationEnabled && rateConversationPauseLeft == 0
+
+    /**
+     * Pauses conversation rating for the given number of sessions, the current one included, and
+     * leaves the setting as it is. A new pause replaces a running one, even if it is shorter.
+     */
+    fun pauseRateConversation(sessions: Int) {
+        require(sessions > 0) { "sessions must be positive: $sessions" }
+        rateConversationResumeSession = sessionCounter + sessions
+    }
+
+    /**
+     * Ends a running pause at once.
+     */
+    fun resumeRateConversation() {
+        rateConversationResumeSession = 0
+    }
+
+    /**
+     * Resets seven values only: the hash and last launch day to empty, both session counters to 1
+     * rather than 0, translation and support notifications to enabled, and the rating pause to
+     * none, as it is measured in sessionCounter. First launch date, keyboard height, the rating
+     * setting, the registration flags and the call flags keep their stored values.
      */
     override fun clear() {
         appDataHash = ""
@@ -77,5 +117,6 @@
         daySessionCounter = 1
         translateEnabled = true
         supportMessageNotification = true
+        resumeRateConversation()
     }
 }
